The download-state restore in the update handler claims to keep records it already holds, but it does not. When only the download record is missing, it reloads the update info from storage and overwrites the one in memory. If storage has no saved update info, the held one is wiped to null. When only the update info is missing, a held download record and its id are replaced by the database row. Restoring should fill in only what is missing and never discard what is held. Callers should also be able to learn whether both records are now available.

The restore step today works as one block. It runs whenever either record on the owner is null, and then it redoes everything. It first assigns `owner.updateInfo = SdkUtils.loadUpdateInfo(context)`, whatever was there before. Then it queries `update_download` by that info's package name and, if a row exists, assigns `owner.downloadId` and a freshly built `owner.downloadInfo`. The comment above the block says records already held are kept as they are. That is only true when both are held, and then nothing runs at all.

The cause is that the single condition `owner.updateInfo == null || owner.downloadInfo == null` gates two independent loads. Only one of them is actually needed. The worst case follows from the unconditional assignment. Suppose the owner holds update info but no download record, and storage returns null. The held update info is then replaced by null and the method returns. The owner ends up with less than it started with.

Take the first example. The owner holds update info for package P and `downloadInfo` is null. Storage has nothing saved, and the database has a row for P. Today `owner.updateInfo` becomes null, the early return fires, and the row is never read. After the rewrite the held update info stays, the query runs with P, and the row fills in `downloadId` and `downloadInfo`.

Now the second example. The owner holds `downloadInfo` D1 with `downloadId` 7 but no update info, and the row for the package has `download_id` 9. Today the owner ends with id 9 and a new record built from the row, and D1 is gone. After the rewrite only the update info is loaded. Id 7 and D1 stay, and the database is not queried because nothing needs it.

I want each record restored on its own terms. The update info is loaded only when it is null. If that load fails there is nothing to query by, so the method stops. The download record is queried only when `owner.downloadInfo` is null, and it is queried with whichever update info is now present, held or just loaded. An empty result keeps the existing rule: `downloadId` and `downloadInfo` stay unchanged, and that comment moves with the logic. The cursor handling keeps its try/finally, so the cursor is still closed on the early return.

I also want the method to say whether it succeeded. InstallRunnable calls it, looks up the file for `owner.downloadId`, and then reads `owner.downloadInfo.diffUrl`. The method will return true only when both records are present afterwards. Changing `void` to `boolean` is source-compatible, because the existing call uses it as a statement and simply ignores the value. That call site probably ought to act on the result later. For now its behaviour in the cases it handles today does not change.

The code suggests another route: keep the one block and just stop overwriting when the reload returns null. That would fix the wipe but not the second example, where a held download record is silently replaced by the database row. Splitting the two loads addresses both and makes the comment true again. I am moving the query into its own helper that takes the package name, and the column-to-field mapping into a static helper that reads one row. This keeps `loadDownloadState` short enough that the order of the two steps is obvious. Column names, the table name, the selection and `DownloadColumns.PROJECTION` stay exactly as they are, because the stored format must not change.

One edge case is a null context. Today the method returns at once without touching anything. It still does, but it now reports whether the owner already holds both records, so a caller that finds the state complete is not misled. Another is update info that is loaded successfully while the download row is missing. The method then returns false. The owner keeps the loaded update info, as it does today.

A held download record together with missing update info used to trigger a database read that overwrote it. Now it triggers only the storage read. If storage returns null, the method returns false and the held download record is untouched. Before, it was also untouched in that case, because the early return came before the query.

The class comment also has to be mended. It says InstallRunnable calls the restore step before reading the shared fields. I am adding that the step fills in only missing records and reports whether both are present. The method gets a javadoc that states the same rules, including the unchanged-on-no-row behaviour.

A test should pin down four things. First, held update info survives when storage returns nothing. Second, a held download record and id survive when only the update info is loaded, even if the table holds a different row. Third, with both missing, the result matches today's: update info from storage, and id and record from the row. Fourth, the return value is true only when both end up non-null. It would also check that no query runs when the download record is already held.

@@ -3,7 +3,8 @@
  * runnables, restores the update and download records from stored update info and the database,
  * and builds a full APK from a diff patch. The runnables share state with it through the owner's
  * fields: updateInfo, downloadInfo, downloadId and file. InstallRunnable calls loadDownloadState
- * before it reads them.
+ * before it reads them; that call fills in only the records that are missing and reports whether
+ * both records are available afterwards.
  */
 package com.xiaomi.market.sdk;
 
@@ -57,39 +58,59 @@
         post(new VerifyRunnable(this));
     }
 
-    public void loadDownloadState() {
+    /**
+     * Restores whichever of the update record and the download record is missing: the update info
+     * from storage, and the download record from the database row for its package. A record that
+     * is already held is kept as it is and never replaced by a stored copy. Returns true when both
+     * records are available afterwards.
+     */
+    public boolean loadDownloadState() {
         Context context = SdkUtils.getContext();
-        if (context == null) return;
+        if (context == null) {
+            return owner.updateInfo != null && owner.downloadInfo != null;
+        }
 
-        // Reloads only when either record is missing; records already held are kept as they are.
-        if (owner.updateInfo == null || owner.downloadInfo == null) {
+        // Each record is loaded only when it is missing, so a held record is never overwritten.
+        if (owner.updateInfo == null) {
             owner.updateInfo = SdkUtils.loadUpdateInfo(context);
-            if (owner.updateInfo == null) return;
-
-            Cursor cursor = null;
-            try {
-                cursor = DbHelper.getDatabase(context).query("update_download",
-                        DownloadColumns.PROJECTION, "package_name=?",
-                        new String[] {owner.updateInfo.packageName}, null, null, null);
-                // When no row exists for this package, downloadId and downloadInfo stay unchanged.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    return;
-                }
-                owner.downloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-                downloadInfo.apkUrl = cursor.getString(cursor.getColumnIndex("apk_url"));
-                downloadInfo.apkHash = cursor.getString(cursor.getColumnIndex("apk_hash"));
-                downloadInfo.diffUrl = cursor.getString(cursor.getColumnIndex("diff_url"));
-                downloadInfo.diffHash = cursor.getString(cursor.getColumnIndex("diff_hash"));
-                owner.downloadInfo = downloadInfo;
-            } finally {
-                // The cursor is closed on every path, including the early return.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (owner.updateInfo == null) {
+                return false;
             }
         }
+        if (owner.downloadInfo == null) {
+            restoreDownloadRecord(context, owner.updateInfo.packageName);
+        }
+        return owner.downloadInfo != null;
+    }
+
+    private void restoreDownloadRecord(Context context, String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = DbHelper.getDatabase(context).query("update_download",
+                    DownloadColumns.PROJECTION, "package_name=?",
+                    new String[] {packageName}, null, null, null);
+            // When no row exists for this package, downloadId and downloadInfo stay unchanged.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            owner.downloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
+            owner.downloadInfo = readDownloadInfo(cursor);
+        } finally {
+            // The cursor is closed on every path, including the early return.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
+        downloadInfo.apkUrl = cursor.getString(cursor.getColumnIndex("apk_url"));
+        downloadInfo.apkHash = cursor.getString(cursor.getColumnIndex("apk_hash"));
+        downloadInfo.diffUrl = cursor.getString(cursor.getColumnIndex("diff_url"));
+        downloadInfo.diffHash = cursor.getString(cursor.getColumnIndex("diff_hash"));
+        return downloadInfo;
     }
 
     public void postInstall() {
